The pull-down scroll view gives its host no way to know how far the content is pulled or that the user let go. The mine screen sizes the pull from its card height, but it cannot stretch a header, show a "release to refresh" hint, or start a refresh when the finger is lifted. I want the view to report every change of the pull distance, including the spring-back frames and the reset when pulling is switched off. It should also report once when the user releases while pulled. Hosts that never register for this must behave exactly as before.

Today the view keeps the pull distance in the private field `offset` and applies it in one place, `setOffset`, which stores the value and sets the child's translationY. Three paths call it: the MOVE branch of `onTouchEvent` while the view is at the top, the update listener of the spring-back animator, and `setScrollAble(false)`, which resets to 0. None of these paths tells anyone outside the class what happened, and there is no getter either. A host that wants to react to the pull can only guess from the child's translation, and it has nothing to poll on.

The host sets the limit with `setMaxLength(cardHeight)` and switches pulling on and off with `setScrollAble`. So a layout that relates the pull to its own content already exists, but it cannot follow the pull live. A pull distance that stays inside the view is only half useful. The obvious next use is a stretch or fade driven by the distance, plus an action on release such as refreshing when pulled far enough.

Because `setOffset` is the single funnel for the distance, it is the natural place to notify. A callback there covers drags, every animation frame and the `setScrollAble(false)` reset without touching each path. I add a small public interface nested in the class with two methods. `onPullChanged(offset, maxLength)` reports the distance. `onPullReleased(offset, maxLength)` is a one-time signal at the end of a pulled gesture. One setter registers the listener, and null clears it. Passing `maxLength` along lets a listener compute a fraction without keeping its own copy of the limit.

I considered a public getter for `offset` instead. A getter alone forces the host to poll, for example from a scroll or layout listener, and nothing fires when only the translation changes, so polling would miss updates. I also considered notifying from each branch of `onTouchEvent`. That would miss the animator frames and the reset in `setScrollAble`, and it would scatter the same call over several places. Hooking `setOffset` keeps the comment at the top of the class true: it is still the one place that moves the child, and now it is also the one place that reports.

`setOffset` is called on every MOVE while pulling, even when the clamped value does not change. Once the pull hits `maxLength`, every further downward move yields the same value again, and tiny moves can round to the same int. Reporting each of those calls would flood the listener with repeats. I compare the new value with the stored one and report only when it differs. I still set the translation unconditionally as today, so the visible behaviour of `setOffset` is unchanged.

Take an example with `maxLength` 100, `offset` 40 and a MOVE with dy 30. The new value is 40 + 15 = 55. Today the child moves to 55 and nothing else happens. With the listener, the child moves the same way and `onPullChanged(55, 100)` fires. A following MOVE with dy 1 gives (int) 55.5 = 55. Today that call simply repeats the translation. Afterwards it repeats the translation but produces no callback, because the value did not change.

Release needs its own signal. A listener watching only the distance sees it fall to 0 during the spring-back, but it cannot tell a lift of the finger from a drag back up. The UP/CANCEL branch already starts `springBack()` when `offset > 0`. I call `onPullReleased` there, before `springBack()`, so the reported value is the distance at the moment of release and not the first animated value. In the example, lifting at 55 gives `onPullReleased(55, 100)`. Then the animator runs from 55 to 0, and its frames arrive as `onPullChanged` calls with falling values, ending with `onPullChanged(0, 100)`.

Only ACTION_UP should count as a release. The branch shares its code with ACTION_CANCEL, which arrives when a parent takes over the gesture or the window loses focus. Triggering a refresh on such an interruption would be wrong. So I check `ev.getActionMasked()` inside the branch and report the release only for UP. The spring-back still runs for both, as it does today, so a cancelled pull still animates home and reports its frames.

When the finger lifts with `offset` at 0, the branch falls through to `super.onTouchEvent` as before and no release is reported. A release with nothing pulled is not a pull, and the interface documentation states that the reported offset is greater than 0.

A listener may react to the release by calling `setScrollAble(false)`, for example while a refresh runs. That calls `setOffset(0)` during the callback, which reports `onPullChanged(0, maxLength)`. Then `springBack()` reads the now-zero `offset` and animates from 0 to 0. No frame differs from the stored value, so no further callback fires. Nothing here recurses, because `setOffset` never calls back into the touch handling.

When no listener is registered, the only new work is one integer comparison and a null check per `setOffset`, plus one null check when a pulled gesture ends. The return values of `onTouchEvent` are untouched, the clamping and the half-damping stay as they are, and `setMaxLength` and `setScrollAble` keep their signatures. The host's existing calls compile and behave exactly as now. All callbacks come from touch dispatch or from a ValueAnimator started on the view's thread, so they run on the UI thread, and I note that in the interface comment.

A test should check three things. First, dragging down from the top reports strictly changing values clamped to 0..maxLength, with no duplicates once the limit is reached. Second, ACTION_UP with a positive offset reports the release exactly once, with the pre-animation distance, and it comes before the first spring-back frame. Third, ACTION_CANCEL springs back without a release callback. It should also check that `setScrollAble(false)` while pulled reports 0, and that nothing is reported when `maxLength` is 0, because that case returns to the plain ScrollView path before any offset change.

Finally, I extend the class header comment to mention the listener, since that comment is where the flow of the offset through `setOffset` and `springBack` is explained.

@@ -4,6 +4,9 @@
  * animator slides it back to zero. onTouchEvent tracks the previous touch Y and the current
  * offset, and setOffset is the one place that moves the child. springBack drives setOffset until
  * the offset reaches zero. The pull stays off until setMaxLength gives a positive limit.
+ * Every change of the offset, whether from a drag, a spring-back frame or setScrollAble(false), is
+ * reported through setOffset to an optional OnPullListener, and lifting the finger while pulled
+ * reports the release distance once before the spring-back starts.
  */
 package com.misanix.xiamen.findcouponsnet.widget;
 
@@ -30,6 +33,10 @@
      */
     private int offset;
     private ValueAnimator backAnimator;
+    /**
+     * Optional observer of the pull distance; null means nobody is told.
+     */
+    private OnPullListener pullListener;
 
     public SwipeScrollView(Context context) {
         super(context);
@@ -58,6 +65,13 @@
         if (!scrollAble) {
             setOffset(0);
         }
+    }
+
+    /**
+     * 监听下拉距离变化和松手, 传null取消监听
+     */
+    public void setOnPullListener(OnPullListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     @Override
@@ -98,6 +112,11 @@
             case MotionEvent.ACTION_CANCEL:
                 startY = -1;
                 if (offset > 0) {
+                    // Only a real lift of the finger counts as a release; a cancelled gesture just
+                    // springs back.
+                    if (pullListener != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        pullListener.onPullReleased(offset, maxLength);
+                    }
                     springBack();
                     return true;
                 }
@@ -107,10 +126,16 @@
     }
 
     private void setOffset(int offset) {
+        // Repeated MOVE events at the limit give the same value again; only real changes are
+        // reported, while the translation is applied as before.
+        boolean changed = this.offset != offset;
         this.offset = offset;
         View child = getChildAt(0);
         if (child != null) {
             child.setTranslationY(offset);
+        }
+        if (changed && pullListener != null) {
+            pullListener.onPullChanged(offset, maxLength);
         }
     }
 
@@ -125,4 +150,27 @@
         });
         backAnimator.start();
     }
+
+    /**
+     * Receives the pull distance of a SwipeScrollView. Both methods run on the UI thread.
+     */
+    public interface OnPullListener {
+        /**
+         * Called whenever the pull distance changes, including every frame of the spring-back and
+         * the reset by setScrollAble(false).
+         *
+         * @param offset    current pull distance in px, between 0 and maxLength
+         * @param maxLength the limit set with setMaxLength
+         */
+        void onPullChanged(int offset, int maxLength);
+
+        /**
+         * Called once when the finger is lifted while the content is pulled down, before the
+         * spring-back starts. A cancelled gesture does not call it.
+         *
+         * @param offset    pull distance at release in px, greater than 0
+         * @param maxLength the limit set with setMaxLength
+         */
+        void onPullReleased(int offset, int maxLength);
+    }
 }
